The combo page repeats the same display logic in several places. The saving, original-price and combo-total fields are each set by near-identical code in the add button, the subtract button, the custom-quantity dialog and the detail response. The subtract button's enabled state and the parsing of the quantity field are repeated too. Any future change to how prices are shown has to be made four times, and the copies can drift apart. I want this logic in one place, with every visible result kept as it is today, including the HALF_DOWN rounding that the dialog uses.

Right now four code paths write the same three text views. comboaddcar and subtractcar each compute num × Discount for tv_discount, unrounded and prefixed with "立省¥". They set tv_oprice and tv_comboallprice to num × Ocomboprice and num × comboprice wrapped in a BigDecimal, scaled to 2 places with ROUND_HALF_UP. The dialog's confirm listener does the same three things with ROUND_HALF_DOWN. The detail callback does it once more for the initial display, with the quantity implicitly 1. The three statements are copied almost character for character, and comboaddcar adds a comment explaining that only the saving is unrounded.

I plan a private helper that takes the quantity and a rounding mode and writes all three fields. The rounding mode has to be a parameter. The dialog really does round differently from the buttons, and the task is to simplify, not to change what the user sees. Unifying the rounding would be a separate, visible change. BigDecimal.setScale(int, int) takes the legacy int constants the file already uses, so the parameter is an int and the call sites pass BigDecimal.ROUND_HALF_UP or BigDecimal.ROUND_HALF_DOWN as they do now.

The detail callback can call the helper with 1. String.valueOf(Discount) and String.valueOf(1 * Discount) produce the same text for every double, and multiplying Ocomboprice or comboprice by 1 leaves the BigDecimal unchanged. Ocomboprice must still be assigned before the helper runs, because the helper reads it. So the assignment stays where it is and the helper call follows it.

The subtract button's state is the second duplicate. comboaddcar always sets the red drawable and makes the button clickable. subtractcar sets the grey drawable and disables it only when num reaches 1. The dialog has a full if/else on quantity ≤ 1. A single helper that chooses grey and disabled for num ≤ 1, and red and enabled otherwise, covers all three. In comboaddcar the new quantity is always at least 2, because the quantity never drops below 1, so the helper picks red exactly as before. In subtractcar the helper now also re-applies red when num stays above 1. The button could only be pressed while it was red and clickable, so nothing visible changes. I leave init and onRestart alone. They only call setClickable(false) without touching the drawable, and routing them through the helper would change what the button looks like after a restart.

The third duplicate is Integer.valueOf(tv_conum.getText().toString()). It appears in both buttons, in the dialog's Dvalue computation, and inside the loop of ComboaddCar, where it is re-parsed for every item. A small getter for the current quantity removes those copies. In ComboaddCar I read the quantity once before the loop. Its value cannot change during the loop, so each item's count is still getGoods_Number() times the same quantity. If combolist is empty the field is now parsed where it was not before. tv_conum only ever holds text the page itself set from an integer or entered text that the dialog had already parsed as one, so the parse cannot fail.

Inside the dialog listener the local Dialog is already called num, so the parsed entry gets a different local name. That also removes the five repeated parses of tv_dnum after validation. The validation condition itself stays untouched. It still checks for an empty string before parsing and rejects values below 1 with "请填入加入数量". tv_conum still receives the raw entered text, as today. Dvalue is still the entered quantity minus the previous quantity, and cartype is still 3.

A worked example with Discount 2, comboprice 23 and Ocomboprice 25, starting at quantity 1. Pressing add currently shows "立省¥4.0", 50.00 and 46.00 and turns the subtract button red. With the helpers the quantity becomes 2 and the same three strings and the same red, clickable button result. Entering 3 in the dialog shows "立省¥6.0", 75.00 and 69.00 both before and after, with Dvalue 2. Pressing subtract back to 1 greys and disables the button in both versions.

A price that lands exactly on a half cent is where rounding matters. The dialog path must still show HALF_DOWN and the buttons HALF_UP. A test should pin this down by setting a comboprice that gives such a value and comparing the output of the button path with the dialog path. A second check: after the detail response the three fields read "立省¥" plus the raw Discount, then Ocomboprice and comboprice at two places.

Several comments need mending. The remark that the saving is shown unrounded moves into the helper, where it is true. The dialog's comment about HALF_DOWN stays at the call that passes it. The comment that ties the dialog's button rule to subtractcar is reworded, because both now use the same helper. The subtractcar comment about stopping at 1 stays valid, since the helper disables the button at that quantity.

No public names change. comboaddcar, subtractcar, dialognum, GetComboDetail, ChageMoney and ComboaddCar keep their signatures. The new helpers are private. The request sent when adding to the cart carries the same Info parameter, built from the same values in the same order.

@@ -117,19 +117,10 @@
 	@Click(R.id.combo_iv_add)
 	void comboaddcar() {
 		cartype = 1;// 1=增加
-		int num = Integer.valueOf(tv_conum.getText().toString());
-		num = num + 1;
+		int num = getComboNum() + 1;
 		tv_conum.setText(String.valueOf(num));
-		// The saving is shown unrounded, unlike the two price fields below, which are rounded to 2
-		// places.
-		tv_discount.setText("立省¥" + String.valueOf(num * Discount));
-		tv_oprice.setText(String.valueOf(new BigDecimal(num * Ocomboprice)
-				.setScale(2, BigDecimal.ROUND_HALF_UP)));
-		tv_comboallprice.setText(String.valueOf(new BigDecimal(num
-				* comboprice).setScale(2, BigDecimal.ROUND_HALF_UP)));
-		iv_subtract.setImageDrawable(getResources().getDrawable(
-				R.drawable.combo_subtract_red));
-		iv_subtract.setClickable(true);
+		showComboPrices(num, BigDecimal.ROUND_HALF_UP);
+		updateSubtractButton(num);
 	}
 
 	/**
@@ -138,20 +129,45 @@
 	@Click(R.id.combo_iv_subtract)
 	void subtractcar() {
 		cartype = 2;// 2=减少
-		int num = Integer.valueOf(tv_conum.getText().toString());
-		num = num - 1;
+		int num = getComboNum() - 1;
+		tv_conum.setText(String.valueOf(num));
+		showComboPrices(num, BigDecimal.ROUND_HALF_UP);
+		// Disabling at 1 keeps the button from ever taking the quantity below 1.
+		updateSubtractButton(num);
+	}
+
+	/**
+	 * 当前购买套餐数量
+	 */
+	private int getComboNum() {
+		return Integer.valueOf(tv_conum.getText().toString());
+	}
+
+	/**
+	 * 按数量刷新立省、原价、套餐总价
+	 */
+	private void showComboPrices(int num, int roundingMode) {
+		// The saving is shown unrounded, unlike the two price fields below, which are rounded to 2
+		// places with the given rounding mode.
 		tv_discount.setText("立省¥" + String.valueOf(num * Discount));
-		tv_conum.setText(String.valueOf(num));
-
 		tv_oprice.setText(String.valueOf(new BigDecimal(num * Ocomboprice)
-				.setScale(2, BigDecimal.ROUND_HALF_UP)));
+				.setScale(2, roundingMode)));
 		tv_comboallprice.setText(String.valueOf(new BigDecimal(num
-				* comboprice).setScale(2, BigDecimal.ROUND_HALF_UP)));
-		// Disabling at 1 keeps the button from ever taking the quantity below 1.
-		if (num == 1) {
+				* comboprice).setScale(2, roundingMode)));
+	}
+
+	/**
+	 * 数量大于1时减按钮可用，否则置灰
+	 */
+	private void updateSubtractButton(int num) {
+		if (num <= 1) {
 			iv_subtract.setImageDrawable(getResources().getDrawable(
 					R.drawable.combo_subtract_grap));
 			iv_subtract.setClickable(false);
+		} else {
+			iv_subtract.setImageDrawable(getResources().getDrawable(
+					R.drawable.combo_subtract_red));
+			iv_subtract.setClickable(true);
 		}
 	}
 
@@ -200,17 +216,11 @@
 											* combolist.get(i)
 													.getGoods_Number();
 								}
-								tv_discount.setText("立省¥"
-										+ String.valueOf(Discount));// 设置初始折扣价格
 								// Original price = discounted price + discount, so 23 + 2 = 25 in
 								// the example above.
 								Ocomboprice = comboprice + Discount;// 计算原始总价
-								tv_oprice.setText(String.valueOf(new BigDecimal(
-										Ocomboprice).setScale(2,
-										BigDecimal.ROUND_HALF_UP)));
-								tv_comboallprice.setText(String.valueOf(new BigDecimal(
-										comboprice).setScale(2,
-										BigDecimal.ROUND_HALF_UP)));
+								// 设置初始价格（数量为1）
+								showComboPrices(1, BigDecimal.ROUND_HALF_UP);
 							} catch (JSONException e) {
 								// Malformed JSON or a missing "GoodList" field is reported as "no
 								// such combo".
@@ -260,6 +270,7 @@
 	public void ComboaddCar() {
 		List<Object[]> cpmbocarList = new ArrayList<Object[]>();
 		String userid = ShareUserInfoUtil.getUserInfo(mContext).getUid();
+		int comboNum = getComboNum();
 		// Each item's cart quantity is its per-combo count times the chosen quantity, so count 2
 		// and 3 combos gives 6.
 		for (int i = 0; i < combolist.size(); i++) {
@@ -267,8 +278,7 @@
 			Object[] cartemp = {
 					userid,
 					combo.getGoods_ID(),
-					combo.getGoods_Number()
-							* Integer.valueOf(tv_conum.getText().toString()),
+					combo.getGoods_Number() * comboNum,
 					combo.getShopID() };
 			cpmbocarList.add(cartemp);
 		}
@@ -364,44 +374,17 @@
 							showToastL("请填入加入数量");
 						} else {
 							cartype = 3;// 3=手动输入
+							int newnum = Integer.valueOf(tv_dnum.getText()
+									.toString());
 							// 新数量与原数量的差值，结算时总价需加上对应差价
-							Dvalue = Integer.valueOf(tv_dnum.getText()
-									.toString())
-									- Integer
-											.valueOf(tv_conum.getText()
-													.toString());
+							Dvalue = newnum - getComboNum();
 							tv_conum.setText(tv_dnum.getText().toString());
-							tv_discount
-									.setText("立省¥"
-											+ String.valueOf(Integer.valueOf(tv_dnum
-													.getText().toString())
-													* Discount));
 							// These two totals round HALF_DOWN, while the add and subtract buttons
 							// round HALF_UP.
-							tv_oprice.setText(String.valueOf(new BigDecimal(
-									Integer.valueOf(tv_dnum.getText()
-											.toString())
-											* Ocomboprice).setScale(2,
-									BigDecimal.ROUND_HALF_DOWN)));
-							tv_comboallprice
-									.setText(String.valueOf(new BigDecimal(
-											Integer.valueOf(tv_dnum.getText()
-													.toString())
-													* comboprice).setScale(2,
-											BigDecimal.ROUND_HALF_DOWN)));
+							showComboPrices(newnum, BigDecimal.ROUND_HALF_DOWN);
 							// The subtract button is enabled only while the quantity is above 1,
-							// matching subtractcar.
-							if (Integer.valueOf(tv_dnum.getText().toString()) <= 1) {
-								iv_subtract.setImageDrawable(getResources()
-										.getDrawable(
-												R.drawable.combo_subtract_grap));
-								iv_subtract.setClickable(false);
-							} else {
-								iv_subtract.setImageDrawable(getResources()
-										.getDrawable(
-												R.drawable.combo_subtract_red));
-								iv_subtract.setClickable(true);
-							}
+							// the same rule the add and subtract buttons use.
+							updateSubtractButton(newnum);
 							num.dismiss();
 						}
 
